Several region keys come in left- and right-facing pairs: the mouse, mole, penguin and fish variants, the yanshu pair, and the mine_cz and mine_fish pairs. Nothing in the resources class connects the two halves of a pair. Any sprite that needs the opposite-facing image has to hard-code the other constant. It also has to tell the two directions apart by reference comparison, which breaks on strings built at runtime. I want the resources class to answer, by value, which key faces the other way, which key of a pair is left or right, and which way a key faces.

The class is a flat list of string constants that name texture regions, followed by the gfx XML paths and the ALL_XML array. A good share of the region keys are really halves of pairs. LAOSHU_LEFT goes with LAOSHU_RIGHT, and so on through LAOSHU_ZUAN, MOUSE, MOUSE__DIAMOND, PENGUIN, PENGUIN_ZUAN, FISH__DIAMOND, YANSHU, MINE_CZ and MINE_FISH. The pairing exists only in the names. The class has no code at all, so a caller that holds one half has no way to ask for the other.

The yanshu sprite shows the cost of that. It is built with one of the two yanshu keys and creates a hidden companion from the opposite one. It decides which is which with == against YANSHU_LEFT, and it names both constants explicitly. The javadoc on YANSHU_LEFT already warns that an equal string built at runtime falls into the else branch. Any other animal that wants the same left/right behaviour would have to copy that hard-coded branching and would carry the same trap.

What I want is a small directional lookup that lives next to the keys. It should return the mirror of a key, the left and right key of the pair a key belongs to, and whether a key is the left-facing or the right-facing one. Every comparison goes by value. Every result is one of the declared constants, never the argument passed in. Because compile-time constants are interned, whatever the lookup returns still passes a reference test like the one the yanshu sprite uses today. That keeps the old == idiom working while callers move to the value-based one.

The data goes into one private two-dimensional array, MIRROR_PAIRS, with the left key first in every row. I keep it private so nothing outside can overwrite a row and quietly change what the lookups answer. A single table, rather than one method per animal or a switch, means adding a pair is a one-line change next to its siblings.

I place the table after ALL_XML at the end of the class. Its initializer names the pair constants by simple name, and putting it after every declaration avoids any question of an illegal forward reference. The array is built once when the class is first used, like ALL_XML.

I considered deriving the mirror by string surgery, swapping a "_left" suffix for "_right". The keys' values are regular enough that it would work for most of them. But then any key that happens to end in _left would get a mirror whether or not a texture exists for it. The result would also be a freshly built string, not the interned constant, which defeats the reference-equality compatibility I want to keep.

An explicit table only claims pairs that are really declared. It also lets me leave out LEVEL_ROUND_BUTTON_L and LEVEL_ROUND_BUTTON_R on purpose: those are two buttons placed left and right on a page, not one image facing two ways, and they do not use the _left/_right suffix anyway.

The methods all go through one private pairOf that walks the table and returns the row containing the argument, or null. mirrorOf returns the other element of that row. leftOf and rightOf return element 0 or 1. isLeftFacing and isRightFacing check whether the argument equals that element. Every comparison is written as pair[0].equals(pRegion) or pair[1].equals(pRegion) with the constant on the left, so a null argument simply matches nothing and yields null or false. The behaviour for null therefore falls out of the lookup itself and needs no separate guard.

Two examples under the new code. mirrorOf("yanshu_left") returns YANSHU_RIGHT, whose value is "yanshu_right". mirrorOf(new String("yanshu_right")) returns YANSHU_LEFT, and that result == YANSHU_LEFT is true, even though the argument itself would fail the yanshu sprite's own == test. Under the present lines neither call is possible; the only way to get the companion is to name the other constant by hand.

The odd keys need care. MOUSE__DIAMOND_LEFT has a double underscore in its value. mirrorOf("mouse_diamond_left"), with a single underscore, is not in any row and returns null, while mirrorOf("mouse__diamond_left") returns MOUSE__DIAMOND_RIGHT. FONT_RC keeps its upper-case R but is not directional, so it has no mirror in any spelling. A key such as "hook" is not in a pair: isLeftFacing and isRightFacing are both false for it, and mirrorOf, leftOf and rightOf return null.

MINE_FISH_RIGHT is declared before MINE_FISH_LEFT. The table does not follow declaration order: its row is written left first like every other row, so leftOf and rightOf stay uniform.

Nothing existing changes. Every constant keeps its name and value, ALL_XML keeps its fifteen entries in the same order, and the class still has no instance state. The loader call that passes ALL_XML, the sprites that pass single keys, and the yanshu sprite's == branch all compile and behave exactly as before. The new methods are purely additive statics.

The comments need to tell a maintainer that the table exists. The class header gets a sentence on the directional lookup. The mole section gets a note that each facing pair declared there must also be registered in MIRROR_PAIRS, or the lookups return null for it. The same note goes before the MINE_CZ and MINE_FISH pairs further down. The MOUSE__DIAMOND javadoc gains a line that the exact-underscore rule applies to the lookup too. The YANSHU_LEFT javadoc stays true as written; I add that mirrorOf gives the companion by value and returns the constant, so its result still passes the reference test.

A test should pin down several things. For every row, mirrorOf maps left to right and right to left, and mirrorOf(mirrorOf(k)) is k. The result for a runtime-built argument is reference-equal to the declared constant. leftOf and rightOf return the same row's keys whichever half is passed. Exactly one of isLeftFacing and isRightFacing is true for every paired key, and neither is true for a non-directional key or for null. The single-underscore spelling of the mouse diamond key has no mirror.

@@ -2,6 +2,9 @@
  * String keys naming texture regions, plus the paths of the gfx XML files. Each region key's value
  * is its constant name in lower case, except FONT_RC. Sprites receive these keys by name, as
  * YanshuSprite does with PackerSprite. ALL_XML collects every XML path in one array.
+ * Keys that come in left- and right-facing pairs, such as YANSHU_LEFT and YANSHU_RIGHT, can be
+ * turned into each other by value with mirrorOf; leftOf, rightOf, isLeftFacing and isRightFacing
+ * answer the other direction questions. Any key outside those pairs has no mirror.
  */
 package com.obdeto.goldenminer.res;
 
@@ -129,6 +132,11 @@
 	public static final String LACK_NEW = "lack_new";
 	
     //老鼠
+    /*
+     * Every *_LEFT / *_RIGHT pair in this group is also listed in MIRROR_PAIRS at the end of the
+     * class. A new facing pair declared here must be added there as well, or mirrorOf, leftOf and
+     * rightOf return null for it.
+     */
     public static final String LAOSHU_LEFT = "laoshu_left";
     public static final String LAOSHU_RIGHT = "laoshu_right";
     public static final String LAOSHU_ZUAN_LEFT = "laoshu_zuan_left";
@@ -137,6 +145,7 @@
     public static final String MOUSE_RIGHT = "mouse_right";
     /**
      * The double underscore is kept in the value, so the key only matches when written exactly so.
+     * mirrorOf compares values too, so "mouse_diamond_left" with one underscore has no mirror.
      */
     public static final String MOUSE__DIAMOND_LEFT = "mouse__diamond_left";
     public static final String MOUSE__DIAMOND_RIGHT = "mouse__diamond_right";
@@ -151,6 +160,8 @@
      * its hidden companion. It chooses by reference equality with YANSHU_LEFT. Java interns
      * compile-time string constants, so this constant or the same literal takes the left branch,
      * while an equal string built at runtime takes the else branch.
+     * mirrorOf gives the companion by value instead: it returns the declared constant, so its
+     * result passes the same reference test even when the argument was built at runtime.
      */
     public static final String YANSHU_LEFT = "yanshu_left";
     public static final String YANSHU_RIGHT = "yanshu_right";
@@ -177,6 +188,7 @@
     /*注释：金币M*/
     public static final String MINE_GOLD_M = "mine_gold_m";
     public static final String MINE_GOLD_B = "mine_gold_b";
+    /* MINE_CZ_LEFT/RIGHT and MINE_FISH_LEFT/RIGHT are facing pairs listed in MIRROR_PAIRS too. */
     /*注释：老鼠背着金币向左移动的图片*/
     public static final String MINE_CZ_LEFT = "mine_cz_left";
     /*注释：老鼠背着金币向右移动的图片*/
@@ -260,4 +272,80 @@
     public final static String[] ALL_XML ={XML_GFX_GAME1,XML_GFX_GAME2,XML_GFX_GAME3,
     	XML_GFX_LEVEL,XML_GFX_LEVEL2,XML_GFX_LEVELBG,XML_GFX_LOGO,XML_GFX_MENU_BG,
     	XML_GFX_OVERBG,XML_GFX_SHOP_BG, XML_GFX_THEME1, XML_GFX_THEME2, XML_GFX_THEME3, XML_GFX_THEME4, XML_GFX_THEME5};
+
+    /**
+     * Left- and right-facing pairs of region keys, left key first in every row. mirrorOf, leftOf,
+     * rightOf, isLeftFacing and isRightFacing only know the keys listed here.
+     */
+    private final static String[][] MIRROR_PAIRS ={
+    	{LAOSHU_LEFT, LAOSHU_RIGHT},
+    	{LAOSHU_ZUAN_LEFT, LAOSHU_ZUAN_RIGHT},
+    	{MOUSE_LEFT, MOUSE_RIGHT},
+    	{MOUSE__DIAMOND_LEFT, MOUSE__DIAMOND_RIGHT},
+    	{PENGUIN_LEFT, PENGUIN_RIGHT},
+    	{PENGUIN_ZUAN_LEFT, PENGUIN_ZUAN_RIGHT},
+    	{FISH__DIAMOND_LEFT, FISH__DIAMOND_RIGHT},
+    	{YANSHU_LEFT, YANSHU_RIGHT},
+    	{MINE_CZ_LEFT, MINE_CZ_RIGHT},
+    	{MINE_FISH_LEFT, MINE_FISH_RIGHT}};
+
+    /**
+     * Returns the row of MIRROR_PAIRS holding a key equal to pRegion, or null if there is none.
+     */
+    private static String[] pairOf(String pRegion) {
+        for (String[] pair : MIRROR_PAIRS) {
+            if (pair[0].equals(pRegion) || pair[1].equals(pRegion)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the same region facing the other way, for example YANSHU_RIGHT for
+     * "yanshu_left". The argument is compared by value and the declared constant is returned, so
+     * the result is always the interned string. Returns null for a key that is not part of a pair,
+     * and for null.
+     */
+    public static String mirrorOf(String pRegion) {
+        String[] pair = pairOf(pRegion);
+        if (pair == null) {
+            return null;
+        }
+        return pair[0].equals(pRegion) ? pair[1] : pair[0];
+    }
+
+    /**
+     * Returns the left-facing key of the pair that pRegion belongs to, whichever half is passed,
+     * or null if pRegion is not part of a pair.
+     */
+    public static String leftOf(String pRegion) {
+        String[] pair = pairOf(pRegion);
+        return pair == null ? null : pair[0];
+    }
+
+    /**
+     * Returns the right-facing key of the pair that pRegion belongs to, whichever half is passed,
+     * or null if pRegion is not part of a pair.
+     */
+    public static String rightOf(String pRegion) {
+        String[] pair = pairOf(pRegion);
+        return pair == null ? null : pair[1];
+    }
+
+    /**
+     * Returns true if pRegion equals the left-facing key of a pair.
+     */
+    public static boolean isLeftFacing(String pRegion) {
+        String[] pair = pairOf(pRegion);
+        return pair != null && pair[0].equals(pRegion);
+    }
+
+    /**
+     * Returns true if pRegion equals the right-facing key of a pair.
+     */
+    public static boolean isRightFacing(String pRegion) {
+        String[] pair = pairOf(pRegion);
+        return pair != null && pair[1].equals(pRegion);
+    }
 }
